OverflowLinearLayoutManager tells its listener only whether the items overflow, never by how much. A view that wants to show how many items did not fit, for example in a "+3" label, has to repeat the visibility checks and the threshold itself. After each layout, the listener should also be able to learn how many items are not shown well enough. An empty list or one that fits gives 0, and a list reported as overflowed never gives 0. Existing listeners must keep compiling unchanged and must receive the same boolean at the same moment as today.

After each layout the manager settles a single boolean, hasOverflowed, and passes it to listener?.onLayoutCompleted. For an empty list it passes false and returns early. The interface has only that one method, so everything the manager knows about positions and visible widths is reduced to yes or no before it leaves the class.

That is too little for a view that wants to say how many items are left out. Such a view would have to query the layout manager for visible positions, measure each item's visible width and apply overflowThresholdPercentage, which is a private constructor property here. Two copies of that rule could easily drift apart. The manager already has the positions, the threshold and isViewOverflowed, so the count belongs in this class.

The delivery has to be compatible. PiggybackSelectorPrivateGroupView implements the listener interface, and PrivateGroupBrowsingMembersView both overrides onLayoutCompleted(hasOverflow: Boolean) and passes listeners on to setListener. Adding a parameter to onLayoutCompleted would break those overrides. I therefore add a second method, onOverflowedItemsCounted, with an empty default body. Existing implementers inherit it and compile as they are, and only a view that needs the number overrides it.

For the count itself, I take the range from the first to the last visible position, count the items in it that isViewOverflowed does not reject, and subtract that from itemCount. Subtracting is safer than counting rejected items directly, because isViewOverflowed returns false for a position without a view. Calling it for every position would treat the items that were never laid out as fitting, and those are exactly the ones that should be counted. The KDoc of isViewOverflowed currently says that an item without a view never counts as overflowed, which would mislead once a count exists, so I reword it.

Take ten items where positions 0 to 3 are completely visible and position 4 has a visible width ratio of 0.4. Today the listener gets true and nothing else. With the count, four items in the range 0 to 4 pass the default threshold of 0.5, so the listener gets true and then 6. If position 4 has a ratio of exactly 0.5, it passes, because the comparison is a strict less-than, and the count becomes 5. With five items, where the first four are completely visible and the last one has a ratio of 0.5, the listener gets false today, and it will get false followed by 0.

The boolean and the number must never contradict each other. The boolean can be true even though every item passes the threshold, for instance when two items are both in view and the first is cut off but still has a ratio of 0.6. The plain subtraction gives 0 there, so I raise the result to at least 1. In the other direction, I only count when hasOverflowed is true and use 0 otherwise. This lets a small helper derive the boolean from the count as overflowedItemCount > 0, and the result equals hasOverflowed in every case. The decision about overflow itself stays as it is.

One more edge case is a layout with no visible item. The first and last visible positions are then both NO_POSITION, which is -1, and the range from -1 to -1 would contain one position without a view. isViewOverflowed would return false for it, and one item would wrongly count as fitting. I return itemCount early in that case. An empty list never reaches the counting, because the early branch reports 0 directly.

The order of the calls matters as well. The count is computed before the listener is called, so a listener that hides or resizes views in onLayoutCompleted cannot distort the number. onLayoutCompleted comes first and the count follows it on the same listener, still before the scroll back to the first item. If the list is laid out while scrolled away from the start, the leading items without a view are counted too, so the number describes that layout and not the one after the scroll.

Tests should pin down the empty list with false and 0, the ratios 0.4 and 0.5 for the last visible item, items that have no view, and the two-item case that must give 1. A listener that overrides only onLayoutCompleted should also be covered. It still has to be checked what getVisibleWidthRatio returns when a parent clips the list itself, because items that the layout manager considers completely visible could then fall below the threshold and raise the count.

@@ -7,7 +7,7 @@
 
 /**
  * A LinearLayoutManager that tells its listener after each layout whether its items overflow the
- * visible area.
+ * visible area, and how many of them do.
  *
  * An item counts as overflowed when its visible width ratio is below [overflowThresholdPercentage].
  */
@@ -19,9 +19,9 @@
     private var listener: OverflowLinearLayoutListener? = null
 
     /**
-     * Returns false when the view at this position is not laid out, so an item without a view
-     * never counts as overflowed. With the default threshold of 0.5, a visible width ratio of 0.4
-     * is overflowed and 0.5 is not.
+     * Returns false when the view at this position is not laid out, so this check alone cannot
+     * find items without a view; [countOverflowedItems] accounts for those. With the default
+     * threshold of 0.5, a visible width ratio of 0.4 is overflowed and 0.5 is not.
      */
     private fun isViewOverflowed(viewPosition: Int): Boolean {
         val lastView = findViewByPosition(viewPosition) ?: return false
@@ -29,11 +29,33 @@
         return widthRatio < overflowThresholdPercentage
     }
 
+    /**
+     * Counts the items that are not visible enough, including those that have no view at all.
+     *
+     * Only meaningful for a layout that has overflowed. The result is at least 1, because a list of
+     * several items also overflows when its first item is cut off but still visible enough.
+     */
+    private fun countOverflowedItems(): Int {
+        val firstVisibleItemPosition = findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return itemCount
+
+        val fittingItemCount = (firstVisibleItemPosition..findLastVisibleItemPosition())
+            .count { position -> !isViewOverflowed(position) }
+        return (itemCount - fittingItemCount).coerceAtLeast(1)
+    }
+
+    private fun notifyListener(overflowedItemCount: Int) {
+        listener?.let {
+            it.onLayoutCompleted(overflowedItemCount > 0)
+            it.onOverflowedItemsCounted(overflowedItemCount)
+        }
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
 
         if (itemCount == 0) {
-            listener?.onLayoutCompleted(false)
+            notifyListener(overflowedItemCount = 0)
             return
         }
 
@@ -58,7 +80,8 @@
                 lastVisibleItemPosition == itemCount - 1 && !isViewOverflowed(lastVisibleItemPosition))
         }
 
-        listener?.onLayoutCompleted(hasOverflowed)
+        // Count before notifying, since the listener may change the views
+        notifyListener(overflowedItemCount = if (hasOverflowed) countOverflowedItems() else 0)
 
         // Scroll back to the first item
         if (itemCount > 0) scrollToPosition(0)
@@ -70,5 +93,13 @@
 
     internal interface OverflowLinearLayoutListener {
         fun onLayoutCompleted(hasOverflowed: Boolean)
+
+        /**
+         * Called right after [onLayoutCompleted] with the number of items that are not visible
+         * enough. It is 0 exactly when the layout has not overflowed.
+         */
+        fun onOverflowedItemsCounted(overflowedItemCount: Int) {
+            // Optional, most listeners only need to know whether there is an overflow
+        }
     }
 }
